In the schedule table, the three edit dialogs (one cell, one weekday column, a whole row from a cycle) each carry their own copy of the steps that remember an edited row and switch on the update button. The key that ties a row to its teacher and week is also spelled out separately in every copy and again in the reload that restores unsent edits. If one copy drifts, edits silently vanish from the table or from what gets sent. Please have these rules stated once and shared by all of them, with no change in behaviour for the user.

The three dialogs all finish an edit in the same way. They create mChangeTimeMap and mChangeTempletList if those are still null, look the row up under its teacher id joined with mStartDate, store it in both collections when nothing is found, and then enable mTvUpdate if its alpha is exactly 0.5f. The only thing that differs between the three copies is how the row is reached: mWorkTempletList.get(outIndex), mWorkTempletList.get(i), or the bean handed to the cycle dialog.

The key is the more delicate part. Each copy builds it twice, once for the get and once for the put, and the schedule reload builds it twice more when it decides whether to show an edited row in place of the one just parsed. That makes eight hand-written concatenations that must agree. Nothing in the compiler would object if one of them used a different date or order; the map would simply answer null.

The consequences of such a slip are quiet. If a dialog stored a row under one key and the reload asked under another, the reload would add the fresh server bean and the user's unsent edit would disappear from the table, while mChangeTempletList would still hold the edited object. If the get and the put in one dialog disagreed, the same row would be added to the list on every edit. I see no such slip today; the point is to remove the room for it.

So I want two small private methods. getChangeKey takes a row and returns its teacher id followed by mStartDate. registerChangedRow takes a row and does everything the dialogs now do after changing cells: create the collections, register the row on its first edit for the week, and enable the button. The dialogs then hand over their row and the reload asks for the key, so the rule lives in one place.

Take a row whose teacher id is 12 while mStartDate is 2024-03-04. At present the cell dialog gets 122024-03-04 from the map, finds null, puts the row under that string and appends it to the list. With the shared method the key is computed once into a local, is again 122024-03-04, and the same put and add follow. The alpha is 0.5f on a first edit, so the button becomes clickable and its alpha goes to 1.

Now apply a cycle to that same row object in the same week. The present code finds a non-null value under 122024-03-04 and skips the put and the add, so the list keeps a single reference; the alpha is 1, so the button block is skipped as well. registerChangedRow goes through the same two conditions with the same outcome. If the week start were 2024-03-11 instead, the key would be 122024-03-11 and that week's row would be registered separately, as it is today.

In the reload, the current condition tests the map for null, fetches the row, and fetches it again to add it. I would fetch once into a local that is null when the map is null, and add either that row or the parsed bean. With no edits yet the map is null and bean is added. With the row for teacher 12 registered under the current week, the edited object is added. With an entry only for another week, the lookup gives null and bean is added. These are the results the present branch gives.

I considered creating the map and the list where the fields are declared, which would drop two null checks from the shared method. But null currently means that nothing has been edited, and the reload tests the map for it. The code behind the update button probably relies on the list in a similar way. Changing what those fields hold before the first edit is a separate decision, so I keep the lazy creation exactly as it is and just move it.

I also considered dropping the alpha comparison and enabling the button on every registration, since setting the same values twice looks harmless. The startup code deliberately describes 0.5 as the marker for no edits yet, though, and keeping the condition means the button is touched at the same moments as before. The comment there says the edit dialogs do the check, which would no longer be accurate, so it has to name registerChangedRow instead.

Map.putIfAbsent would be shorter than a get followed by a put, but on Android it depends on the API level or on library desugaring, and the minimum level would have to be checked first. The get and null test work everywhere and match the present style. Besides, the result of that test also decides whether the row joins mChangeTempletList, so the shorter call would save very little here.

In the column dialog the call has to stay inside the per-row pass, after each cell is flagged. Every loaded row needs its own entry, and with no rows loaded the button must remain disabled, because today the enabling happens only while handling a row. Pulling the button step out behind the loop would enable it for an empty table, so I keep registration and enabling together for each row.

Order matters a little too. The cell and cycle dialogs notify the adapter before they register the row, while the column dialog notifies it afterwards. I leave both sequences alone: the shared method does not refresh the table, and each dialog keeps its own notify call where it is. Folding the refresh in would notify the adapter once per row in the column case, and that call site also guards against a null adapter, which the other two do not.

The methods can be private, so nothing outside the class is affected. The activity is started by class from the attendance rules settings screen, and the generated view binding calls onClick and onWeekClick; neither of those entry points changes. Joining the teacher id to the date string yields a String whether the id is numeric or textual, and since it remains the same expression, every key keeps its present form.

A test should pin down the agreement between registering and restoring. Edit a row through each dialog, reload the same week, and expect the edited object in the table; then load a different week and expect the server's row. It should also check that two edits to one row leave one entry in mChangeTempletList, that a column change registers every loaded row, and that the button goes from alpha 0.5 and not clickable to alpha 1 and clickable on the first edit from any of the three dialogs.

@@ -167,8 +167,8 @@
         getRoleList();
         // 修改按钮初始不可点击
         mTvUpdate.setClickable(false);
-        // Alpha 0.5 also serves as the no-edits-yet marker: the edit dialogs check for exactly 0.5
-        // before enabling the button.
+        // Alpha 0.5 also serves as the no-edits-yet marker: registerChangedRow checks for exactly
+        // 0.5 before enabling the button.
         mTvUpdate.setAlpha(0.5f);
         mTextViewList = new ArrayList<>();
         mCurrentWeekDateList  =new ArrayList<>();
@@ -445,11 +445,8 @@
                                 // A row already edited for this teacher and week is used instead
                                 // of the server copy, keeping unsent edits visible after switching
                                 // weeks or roles; the server copy is dropped.
-                                if(mChangeTimeMap !=null&&mChangeTimeMap.get(bean.getTeacherId()+mStartDate)!=null)
-                                {
-                                    list.add(mChangeTimeMap.get(bean.getTeacherId()+mStartDate));
-                                }else
-                                    list.add(bean);
+                                WorkTemplet changedRow = mChangeTimeMap==null ? null : mChangeTimeMap.get(getChangeKey(bean));
+                                list.add(changedRow!=null ? changedRow : bean);
                             }
                             mWorkTempletList.addAll(list);
                             setDataToView();
@@ -528,6 +525,40 @@
     }
 
     /**
+     * Key of a row in mChangeTimeMap for the shown week: the teacher id followed by the week
+     * start. Registering an edit and restoring it on reload both go through here.
+     */
+    private String getChangeKey(WorkTemplet row)
+    {
+        return row.getTeacherId()+mStartDate;
+    }
+
+    /**
+     * Remembers a row edited in any of the dialogs and enables the update button. A row is
+     * registered only on its first edit for a given week, so the update list holds each row
+     * object once; later edits change that same object.
+     */
+    private void registerChangedRow(WorkTemplet row)
+    {
+        if (mChangeTimeMap==null)
+            mChangeTimeMap = new HashMap<>();
+        if(mChangeTempletList==null)
+            mChangeTempletList = new ArrayList<>();
+        String key = getChangeKey(row);
+        if(mChangeTimeMap.get(key)==null)
+        {
+            mChangeTimeMap.put(key, row);
+            mChangeTempletList.add(row);
+        }
+        // Enables update on the first edit only; after that alpha is 1 and this check is skipped.
+        if(mTvUpdate.getAlpha()== 0.5f)
+        {
+            mTvUpdate.setClickable(true);
+            mTvUpdate.setAlpha(1);
+        }
+    }
+
+    /**
      * Lets the user pick one shift for the cell at row outIndex, column pos; the shift list is
      * parsed from the intent JSON once and reused by both shift dialogs.
      */
@@ -552,24 +583,7 @@
                 shiftBean.setShiftName(mShiftList.get(which).getShiftName());
                 shiftBean.setChange(true);
                 mAdapter.notifyDataSetChanged();
-                if (mChangeTimeMap==null)
-                    mChangeTimeMap = new HashMap<>();
-                if(mChangeTempletList==null)
-                    mChangeTempletList = new ArrayList<>();
-                // A row is registered only on its first edit for a given week, so the update list
-                // holds each row object once; later edits change that same object.
-                if(mChangeTimeMap.get(mWorkTempletList.get(outIndex).getTeacherId()+mStartDate)==null)
-                {
-                    mChangeTimeMap.put(mWorkTempletList.get(outIndex).getTeacherId()+mStartDate, mWorkTempletList.get(outIndex));
-                    mChangeTempletList.add(mWorkTempletList.get(outIndex));
-                }
-                // Enables update on the first edit only; after that alpha is 1 and this check is
-                // skipped.
-                if(mTvUpdate.getAlpha()== 0.5f)
-                {
-                    mTvUpdate.setClickable(true);
-                    mTvUpdate.setAlpha(1);
-                }
+                registerChangedRow(mWorkTempletList.get(outIndex));
             }
         });
         builder.show();
@@ -604,22 +618,9 @@
                     shiftBean.setShiftId(mShiftList.get(which).getShiftId());
                     shiftBean.setShiftName(mShiftList.get(which).getShiftName());
                     shiftBean.setChange(true);
-                    if (mChangeTimeMap==null)
-                        mChangeTimeMap = new HashMap<>();
-                    if(mChangeTempletList==null)
-                        mChangeTempletList = new ArrayList<>();
                     // Every loaded row ends up registered here, so pressing update afterwards
                     // sends that whole column plus any earlier edits.
-                    if(mChangeTimeMap.get(mWorkTempletList.get(i).getTeacherId()+mStartDate)==null)
-                    {
-                        mChangeTimeMap.put(mWorkTempletList.get(i).getTeacherId()+mStartDate, mWorkTempletList.get(i));
-                        mChangeTempletList.add(mWorkTempletList.get(i));
-                    }
-                    if(mTvUpdate.getAlpha()== 0.5f)
-                    {
-                        mTvUpdate.setClickable(true);
-                        mTvUpdate.setAlpha(1);
-                    }
+                    registerChangedRow(mWorkTempletList.get(i));
                 }
                 if (mAdapter!=null)
                     mAdapter.notifyDataSetChanged();
@@ -691,22 +692,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                if (mChangeTimeMap==null)
-                    mChangeTimeMap = new HashMap<>();
-                if(mChangeTempletList==null)
-                    mChangeTempletList = new ArrayList<>();
-                // Registered under this teacher and the current week start, the same key the other
-                // dialogs and the reload lookup use.
-                if(mChangeTimeMap.get(bean.getTeacherId()+mStartDate)==null)
-                {
-                    mChangeTimeMap.put(bean.getTeacherId()+mStartDate, bean);
-                    mChangeTempletList.add(bean);
-                }
-                if(mTvUpdate.getAlpha()== 0.5f)
-                {
-                    mTvUpdate.setClickable(true);
-                    mTvUpdate.setAlpha(1);
-                }
+                registerChangedRow(bean);
             }
         });
         builder.show();
